The friends reward list can only ever show one batch of entries. Handing the adapter a new batch replaces whatever it was showing, so a second page of rewards wipes out the first. We want to be able to add a further page after the rows already on screen, so paging or "load more" works as it does elsewhere. The caller should also learn how many rows that page actually added, so it can tell when the server has nothing left to send. The lists the caller hands over must not be modified.

The adapter keeps a single field, `list`, and its only way to change the data after construction is `setList`, which swaps the reference and leaves redrawing to the caller through `notifyDataSetChanged`. `getCount` treats a null list as empty, and `getView` reads each row straight out of `list` by position. That works for one response. The activity builds the adapter with a null list and later calls `setList` with the `getData()` of a parsed `RewardBean`, so each server response becomes the entire content of the list.

There is no way to keep what is already shown and add more. If the reward history is requested page by page, and reward histories usually are, the second response can only replace the first. The caller could merge the lists itself before calling `setList`, but then every screen that shows rewards has to repeat that merging. It would also have to keep its own copy of the accumulated data next to the adapter's. Appending belongs with the class that owns the rows.

I want one method that takes a further page and puts it after the current rows. It has two awkward cases. The adapter may still hold null, since the activity constructs it with null. The page itself may be null or empty, because the parsed bean's data can be missing on an empty or final response. In both page cases nothing should change. When the current list is null, the page simply becomes the first rows.

Next is whether to append into the existing list or build a new one. Appending in place is shorter, but the list came from the caller and is held by reference, as the header comment says. Adding to it would change the caller's object behind its back. It would also throw if the caller ever passed a list that cannot grow, such as a fixed-size or immutable one. So I copy the current rows into a fresh `ArrayList`, add the page, and point `list` at the copy. Neither the caller's list nor the page is touched. The cost is one copy per page, which is small for a list the user scrolls by hand. That needs an import of `java.util.ArrayList`, and the header comment has to stop claiming that the list is always the one passed in.

The method returns the number of rows it appended, and 0 for a null or empty page. That lets the caller stop asking for more pages without checking the page's size itself, and it costs nothing because the size is already at hand. I keep the same redraw contract as `setList`: the method changes data but does not call `notifyDataSetChanged`. The caller that already pairs `setList` with a notify can then treat both the same way. The doc comment says so explicitly. I also extend the `setList` comment so it is clear that calling it throws away any pages added so far, which is how a pull-to-refresh should reset the list.

I considered having the new method redraw by itself, since that is friendlier in isolation. It would make the two data methods behave differently, though, and a caller that notifies after both would redraw twice. Consistency with the existing method wins. I also considered a separate method to clear the rows, but `setList(null)` already gives an empty list because `getCount` returns 0 for null, so a clear method would add nothing.

Here is an example. The adapter is constructed with null, as the activity does, and then receives a first page of ten rewards and a second page of five. Today the only route is `setList` twice, so after the second call `getCount` returns 5 and the first ten rows are gone. With the new method, the first call sees a null list, copies nothing, adds ten rows and returns 10. The second call copies those ten, adds five and returns 5, so `getCount` returns 15. Positions 0 to 9 still hold the first page and 10 to 14 hold the second, in their original order.

A second example is a final page that arrives with null data. Passing it returns 0 and leaves `list` untouched, so the count stays 15 and the caller knows the server has run out. An empty page behaves the same way. If `setList` is called afterwards with a fresh first page of ten, the count goes back to 10, because that method still just replaces the reference.

Nothing else in the class changes. `getView` and `getItem` keep reading positions from whatever `list` currently is, and the copy is a normal indexed list, so the rows bind exactly as before. The existing calls from the activity compile and behave the same, since `setList` keeps its signature and meaning.

A test should pin down several things. Appending to a null list gives the page's size and the right order. Appending to a non-empty list keeps the old rows first. A null or empty page returns 0 and changes nothing. The lists passed to the constructor, to `setList` and to the new method keep their own sizes after an append. `setList` after some appends resets the count to the new list's size.

@@ -2,7 +2,8 @@
  * Fills ListView rows of the item_reward layout from a list of reward entries, showing name,
  * mobile, item name, points, time and a picture loaded with Glide. getView inflates each row once
  * and keeps its child views in a holder stored as the row's tag, so recycled rows skip the
- * lookups. The list is the one passed in, kept by reference.
+ * lookups. The list is the one passed in, kept by reference, until a further page is appended;
+ * from then on the adapter holds its own copy, so the caller's lists are never modified.
  */
 package com.solberex.q.homepage.adapter;
 
@@ -18,6 +19,7 @@
 import com.solberex.q.R;
 import com.solberex.q.homepage.beans.RewardBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RDFriendsRewardAdapter extends BaseAdapter {
@@ -27,9 +29,31 @@
 
     /**
      * Only replaces the reference; call notifyDataSetChanged afterwards so the widget redraws.
+     * Any pages appended with addList before are discarded, which suits a refresh.
      */
     public void setList(List<RewardBean.DataBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends a further page of rewards after the rows already shown, for example when the user
+     * reaches the end of the list. The current rows are copied first, so neither the list given to
+     * the constructor or to setList nor the page itself is modified. Like setList, it does not
+     * redraw by itself; call notifyDataSetChanged afterwards.
+     *
+     * @return how many rows were appended; 0 when the page is null or empty
+     */
+    public int addList(List<RewardBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        List<RewardBean.DataBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
+        return more.size();
     }
 
     public RDFriendsRewardAdapter(Context context, List<RewardBean.DataBean> list) {
